When rotation is enabled, the compass follows the finger but stops dead the moment the finger lifts, so turning it a long way takes many short drags. A flick should leave the compass turning in the same direction and slowing smoothly to rest, by default wherever rotation is enabled. Touching it, loading new data, disabling rotation or leaving the screen must stop that motion. A flick that ends close to the center must not cause a wild spin. Screens that need exact positioning must be able to switch the effect off and keep plain dragging.

The view turns only while a finger is moving on it. The gesture listener passes `onScroll` to `scrollRotate`, and `rotateByTouch` adds `deltaAngle` to `rotationAngle` and invalidates. The listener does not override `onFling`, so the velocity that `GestureDetector` has already measured at release is dropped. Nothing changes `rotationAngle` after the last scroll event, and that is why the compass freezes when the finger lifts.

The obvious place to start is `onFling`, because the detector calls it only when the release is fast enough to count as a flick. It also does not call it for a cancelled gesture, so a drag taken over by a scrolling parent does not start a spin. I don't need a `VelocityTracker` of my own in `onTouchEvent`, which can keep delegating everything to the detector.

The detector reports linear velocity in pixels per second, whereas the compass needs an angular speed. Adding `velocityX` to `velocityY`, or picking the larger one, would give the wrong direction on half of the dial. The right quantity is the cross product of the finger's offset from the center and its velocity, divided by the squared radius. That keeps only the part of the motion that runs around the center, and its sign matches the `atan2` difference that `rotateByTouch` already uses, where y grows downwards and a positive angle is clockwise on screen.

Take a view with its center at 540 and a finger released 300 pixels to the right of the center, moving down at 2000 pixels per second. The present code leaves `rotationAngle` wherever the last scroll put it. With the new code, 300 times 2000 divided by 90000 gives about 6.67 radians per second, or about 382 degrees per second clockwise. The same flick upwards gives minus 382. A flick straight outwards from that point has a cross product of 0, so no spin starts, which is right because the drag itself was not turning the compass either.

Dividing by the squared radius is dangerous near the center, where a few pixels of travel cover a large angle. At the exact center the expression would be zero divided by zero. I therefore ignore a flick that ends within a tenth of `centerX` from the center, which is 54 pixels in this example, and clamp everything else to 1080 degrees per second. A release 60 pixels out at 3000 pixels per second would otherwise ask for about 2865 degrees per second, and it is held to 1080.

For the slowdown I use exponential decay, with the speed falling by a factor of e every half second. The distance covered during a time step then has an exact formula, `spinSpeed * (1 - remaining) / SPIN_FRICTION`, so a single 32 millisecond step lands on the same angle as two 16 millisecond steps, up to float rounding. Subtracting a fixed number of degrees per frame would be simpler, but the compass would then coast further on a slow display than on a fast one.

With the 382 degrees per second from the example, a first step of 16 milliseconds turns the compass by about 6 degrees and leaves about 370 degrees per second. The spin ends once the speed drops below 5 degrees per second, after roughly 2.2 seconds and about 188 degrees of travel. Even at the clamped maximum it lasts about 2.7 seconds and covers roughly one and a half turns, so a hard flick stays readable.

I considered `OverScroller` and `ValueAnimator`. `OverScroller` works on pixel distances, so the angle would have to be mapped to an invented length and back. `ValueAnimator` wants a duration and an end value chosen in advance, and the decay would have to be rebuilt as an interpolator. A `Runnable` posted with `postOnAnimation` runs once per frame, needs only the speed and the last time as state, and can be stopped with `removeCallbacks`.

The time comes from `AnimationUtils.currentAnimationTimeMillis()`, which follows the frame clock. The first callback can run in the same frame as the release, so its elapsed time may be 0. In that case the step is 0 degrees and the spin simply continues. I also never let the time run backwards past `lastSpinTime`, because a negative step would briefly speed the compass up.

Today `rotationAngle` grows without limit, and a drag that crosses the left side of the center adds or subtracts almost a full turn, since `atan2` jumps there from π to -π. That is invisible, because a full turn draws the same picture. Spins would add many more degrees, though, and a large float loses precision. I route both sources through one function that reduces the angle modulo 360, so dragging draws the same orientation as before while the stored value stays small.

Stopping matters as much as starting. A finger on the dial should catch it, so `resetTouchState` ends the spin before it resets the drag reference point. `setupData` ends it as well, because momentum from the previous content should not carry over to a new model. One screen pairs this view with a `Spinner`, which probably switches the data, so this case is likely to come up. The angle itself is left alone there, as it is now.

Disabling rotation must also stop a running spin, otherwise `setIsNeedRotateEvent(false)` would leave the compass moving on its own. When the window is hidden or the view is detached, the callback has to be removed too, so that no frames are requested for something nobody sees. The spin does not resume afterwards, and the compass stays at the angle it had reached.

Screens that already enable rotation get the spin without any change on their side, and that is the point of the request. Some of them may rely on the compass staying exactly where the finger leaves it, so there is a separate setter, `setIsNeedInertia`, named after the existing `setIsNeedRotateEvent`. It is on by default and does nothing while rotation is disabled. Turning it off also ends a spin that is under way.

A test should pin the direction of flicks on opposite sides of the center, the zero result for a radial flick, and both center safeguards. It should also check that one long step and two short ones agree, that a touch-down, new data and each setter called with `false` stop the motion, and that with inertia switched off the angle after release equals the angle after the last scroll. The friction and speed limits are a matter of feel, so they sit together as named constants and still have to be tried on a real device.

@@ -4,7 +4,9 @@
  * model and has buildLayout turn each level into a ring thickness and an outer radius. onMeasure
  * then fixes the square size and the center point. onDraw paints the rings from the outside in and
  * finishes with the center. When rotation is enabled, drags handled by the GestureDetector add to
- * rotationAngle and trigger a redraw.
+ * rotationAngle and trigger a redraw. A flick at the end of a drag leaves the compass spinning:
+ * spinFrame then advances the angle once per display frame, with decreasing speed, until the
+ * compass comes to rest or something calls stopSpin.
  */
 package com.wz.platform.compass.modules.smart.view
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.wz.platform.compass.modules.smart.entity.CompassDataModel
 import com.wz.platform.compass.modules.smart.entity.CompassSingleLevelData
 import oms.mmc.util.L
@@ -29,8 +32,9 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
     /**
-     * Accumulated rotation in degrees that onDraw applies to the whole canvas; drawCenter rotates
-     * back by it so the center image and text stay upright.
+     * Rotation in degrees that onDraw applies to the whole canvas; drawCenter rotates back by it so
+     * the center image and text stay upright. Drags and spins both change it through rotateBy,
+     * which keeps it within one full turn.
      */
     private var rotationAngle = 0f
     /**
@@ -44,6 +48,25 @@
      * 需要实现旋转?
      */
     private var needRotateEvent = false
+
+    /**
+     * 松手后是否需要惯性旋转? 仅在 needRotateEvent 为 true 时生效
+     */
+    private var needInertia = true
+    /**
+     * Current speed of the inertial spin in degrees per second, positive for clockwise on screen.
+     * A value of 0 means that no spin is running.
+     */
+    private var spinSpeed = 0f
+    /**
+     * Animation clock time, in milliseconds, up to which the running spin has already been applied
+     * to rotationAngle.
+     */
+    private var lastSpinTime = 0L
+    /**
+     * Kept as one instance so that stopSpin can remove exactly the callback that was posted.
+     */
+    private val spinRunnable = Runnable { spinFrame() }
     /**
      * buildLayout sets this first, but onMeasure then sets both center coordinates from the final
      * square size before anything is drawn.
@@ -72,7 +95,7 @@
     init {
         paint.isAntiAlias = true
         // With no listener set, onSingleTapUp and onDoubleTap just return what the base class
-        // returns; only onDown and onScroll change state.
+        // returns; only onDown, onScroll and onFling change state.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 // Always returns true, so the detector reports the touch-down as handled and the
@@ -95,6 +118,17 @@
                 distanceY: Float
             ): Boolean {
                 return scrollRotate(e1, e2, distanceX, distanceY)
+            }
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Only the release point matters: the drag up to it has already been applied by
+                // onScroll.
+                return flingRotate(e2, velocityX, velocityY)
             }
         })
     }
@@ -392,6 +426,9 @@
      * redraws.
      */
     fun setupData(compassDataModel: CompassDataModel) {
+        // 更换数据时停止惯性旋转: momentum given to the previous content must not move the new one.
+        // The angle reached so far is kept.
+        stopSpin()
         dataModel = compassDataModel
         buildLayout()
         invalidate()
@@ -399,10 +436,25 @@
 
     /**
      * When false, drags are still consumed by the gesture detector but leave the rotation
-     * unchanged.
+     * unchanged, and a spin that is still running stops where it is.
      */
     fun setIsNeedRotateEvent(need: Boolean) {
         this@DataCompassView.needRotateEvent = need
+        if (!need) {
+            stopSpin()
+        }
+    }
+
+    /**
+     * Decides whether a flick leaves the compass spinning. It is on by default and has no effect
+     * while rotation is disabled. When false, the compass stays exactly where the finger leaves it,
+     * and a spin that is still running stops.
+     */
+    fun setIsNeedInertia(need: Boolean) {
+        this@DataCompassView.needInertia = need
+        if (!need) {
+            stopSpin()
+        }
     }
 
     private fun scrollRotate(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -415,6 +467,8 @@
     }
 
     private fun resetTouchState(e: MotionEvent?): Boolean {
+        // 手指按下时立即停住, so the user can catch a spinning compass and drag on from there.
+        stopSpin()
         if (needRotateEvent) {
             lastTouchX = 0.0
             lastTouchY = 0.0
@@ -445,11 +499,97 @@
         )
         // 计算旋转角度的变化量
         val deltaAngle = Math.toDegrees(newAngle - currentAngle).toFloat()
-        rotationAngle += deltaAngle
-        invalidate()
+        rotateBy(deltaAngle)
         // 更新上一个触摸点
         lastTouchX = e2.x.toDouble()
         lastTouchY = e2.y.toDouble()
+    }
+
+    /**
+     * Adds to the rotation and redraws. Whole turns are dropped because they do not change the
+     * picture, and a small value keeps its float precision however often the compass is spun.
+     */
+    private fun rotateBy(degrees: Float) {
+        rotationAngle = (rotationAngle + degrees) % FULL_TURN
+        invalidate()
+    }
+
+    /**
+     * Starts a spin from the velocity at release, given in pixels per second. Returns whether a
+     * spin was started.
+     */
+    private fun flingRotate(e: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!needRotateEvent || !needInertia) {
+            return false
+        }
+        val speed = angularSpeed(e.x - centerX, e.y - centerY, velocityX, velocityY)
+        if (Math.abs(speed) < MIN_SPIN_SPEED) {
+            return false
+        }
+        startSpin(speed)
+        return true
+    }
+
+    /**
+     * Converts the linear velocity of a finger into degrees per second around the center. The
+     * offsets are the finger position relative to the center. For example, 300 pixels right of the
+     * center and moving down at 2000 pixels per second gives about 382, which is clockwise.
+     */
+    private fun angularSpeed(
+        offsetX: Float,
+        offsetY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Float {
+        val radius = Math.hypot(offsetX.toDouble(), offsetY.toDouble())
+        // Close to the center a tiny movement covers a huge angle, so the result would be
+        // meaningless there. This also rules out a division by zero.
+        if (radius <= centerX * MIN_SPIN_RADIUS_RATIO) {
+            return 0f
+        }
+        // The cross product keeps only the movement around the center; movement straight towards
+        // or away from the center contributes nothing.
+        val radiansPerSecond =
+            (offsetX * velocityY - offsetY * velocityX) / (radius * radius)
+        return Math.toDegrees(radiansPerSecond).toFloat()
+            .coerceIn(-MAX_SPIN_SPEED, MAX_SPIN_SPEED)
+    }
+
+    private fun startSpin(speed: Float) {
+        stopSpin()
+        spinSpeed = speed
+        lastSpinTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(spinRunnable)
+    }
+
+    /**
+     * Safe to call when no spin is running. The compass keeps the angle it has reached.
+     */
+    private fun stopSpin() {
+        spinSpeed = 0f
+        removeCallbacks(spinRunnable)
+    }
+
+    /**
+     * Advances the spin by the time since the previous frame and posts itself again until the
+     * speed is too low to notice. The speed decays exponentially and the angle is the exact
+     * integral of that decay, so the resting position does not depend on the frame rate.
+     */
+    private fun spinFrame() {
+        // The first frame can carry the same time as the release; the time must never go
+        // backwards, because that would speed the compass up.
+        val now = Math.max(AnimationUtils.currentAnimationTimeMillis(), lastSpinTime)
+        val elapsedSeconds = (now - lastSpinTime) / 1000f
+        lastSpinTime = now
+        // 经过这段时间后剩余的速度比例
+        val remaining = Math.exp((-SPIN_FRICTION * elapsedSeconds).toDouble()).toFloat()
+        rotateBy(spinSpeed * (1f - remaining) / SPIN_FRICTION)
+        spinSpeed *= remaining
+        if (Math.abs(spinSpeed) < MIN_SPIN_SPEED) {
+            stopSpin()
+        } else {
+            postOnAnimation(spinRunnable)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -496,4 +636,42 @@
         return gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 界面不可见时无需继续旋转
+        if (visibility != VISIBLE) {
+            stopSpin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val FULL_TURN = 360f
+
+        /**
+         * Decay rate of the spin per second. The total travel of a spin is roughly its starting
+         * speed divided by this value.
+         */
+        private const val SPIN_FRICTION = 2f
+
+        /**
+         * Degrees per second below which a spin does not start, or ends if it is running.
+         */
+        private const val MIN_SPIN_SPEED = 5f
+
+        /**
+         * Upper limit in degrees per second, so that a hard flick stays readable.
+         */
+        private const val MAX_SPIN_SPEED = 1080f
+
+        /**
+         * Part of the compass radius around the center in which a flick is ignored.
+         */
+        private const val MIN_SPIN_RADIUS_RATIO = 0.1f
+    }
+
 }
